Every configuration command on a Cisco switch port is resent for as long as it fails and the parent switch reports a successful connection recovery. Recovery only proves that the session works again. It says nothing about whether the switch will accept the command. If a command keeps failing on a healthy connection, for example because the switch rejects it, the setter spins forever and the test hangs instead of moving on. Each command should be sent only a small, fixed number of times. The recovery behaviour, and the result when the first send succeeds, should stay as they are.

Every command method on this port (shutdown, start, setMode, setAccessVlan, setNativeVlan, the trunk allowed-VLAN update and setAccessList) builds a TerminalInstruction chained on configInstruction. It sets the exit instruction and then runs the same loop. The loop sends the instruction. While the instruction has not passed and ((CiscoSwitch)getParent()).recoverConnection(false) returns true, it goes round again. The only way out, other than success, is a recovery that fails.

That exit condition mixes up two different failures. A dropped or confused session is what recovery is meant for, and resending after it makes sense. A command that the switch simply does not accept is different. The session is fine, so recovery succeeds, and the loop sends the same command again, which fails again. Nothing in the condition counts attempts, so the loop has no end. Take setNativeVlan with a VLAN number the switch refuses. Today the sequence is: send, no "(config-if)#" match so isPassed is false, recovery returns true, send again, and so on indefinitely. The test thread never returns from the setter.

The fix is to bound the number of sends. The loop is written out seven times, so I want the bound in exactly one place. Otherwise one copy could drift from the others. I will move the loop into a private helper, sendWithRecovery(TerminalInstruction), and give the class a MAX_SEND_ATTEMPTS constant next to INTERFACE_CONFIG_EXPECTED_VALUE. Every method then builds its instruction exactly as before and hands it to the helper. Each instruction text and each exit instruction stays untouched, and so does the order of super calls and device commands. The ACL creation send in setAccessList is a separate, single sendInstruction call that never went through the loop. I am leaving it alone, because changing how it is sent is a different question from bounding the retry loop.

The other option would be to add a counter inline in each of the seven loops. That spreads the same two-line change across the file, and the next method someone writes would probably copy a loop without it. The helper also gives a natural home for the explanation that currently sits only above the loop in shutdown. That comment says resending continues until success or until recovery fails. After the change that is no longer the whole truth, so the wording moves to the helper's javadoc and mentions the bound.

The order of the conditions matters. I keep !instruction.isPassed() first, so a command that passes on the first send returns immediately without touching recovery, exactly as today. Next comes recoverConnection(false), and only then the attempt check. That way the failed final send is still followed by a recovery. Later commands probably rely on the session being back at a known prompt, and the existing comment says a failed final recovery fails the test. Putting the count check before recovery would skip that last recovery and could leave the session half inside config-if mode for the next setter.

With the constant set to 3, the rejected native-VLAN case now goes: send (attempts 1), fail, recover, send (attempts 2), fail, recover, send (attempts 3), fail, recover. Then 3 < 3 is false and the method returns, after three sends and three recoveries instead of an endless loop. A command that passes on the first send costs one send and no recovery, the same as now. A failed recovery after the first send stops after one send, also the same as now, because the recovery term is evaluated before the count.

In setAccessList the null branch chains "no ip access-group null in" on top of "ip access-group null in". The whole chain is still the single instruction passed to the helper, so a resend replays both steps together, as the old loop did. The non-null branch still sends the ACL definition first and then hands the binding instruction to the helper.

None of the public signatures change. The helper is private and returns nothing, so the example program and the tests keep compiling and see the same results whenever commands succeed. The one difference a caller can notice is the goal of the task: a persistently failing command now returns after a few attempts instead of hanging. The setters do not declare checked exceptions, so raising one here is not an option. Reporting the final failure is left to recovery, as before.

A test should use a parent switch whose recoverConnection always returns true and an instruction that never passes. It should assert that the setter returns and that exactly MAX_SEND_ATTEMPTS sends and the same number of recoveries happened. A second case should make recovery return false after the first failure and check that only one send happens. A third should let the first send pass and check that recovery is never called. Running these for one setter is enough, since every method now reaches the same helper, though checking that setAccessList with null still sends its two-step chain is worthwhile.

The same body shows up in the shutdown/start pair and in the setMode/setAccessVlan/setNativeVlan run, so those loops are swapped together with the small amount of surrounding code. The trunk update and setAccessList each get a one-line call, and the helper sits at the end of the class after setAccessList.

@@ -17,6 +17,12 @@
 	private static final String INTERFACE_CONFIG_EXPECTED_VALUE = "(config-if)#";
 	
 	/**
+	 * Maximum number of times a command is sent. A successful recovery only means the session is
+	 * usable again, not that the switch accepts the command, so resends must stop at some point.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
 	 * Prefix chain shared by every command: enter config mode, then this interface; it is built in
 	 * init, so commands before init have no chain.
 	 */
@@ -45,13 +51,8 @@
 		// commands.
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
 		
-		// Resends until the command succeeds or the parent switch cannot recover; a failed final
-		// recovery fails the test.
-		do
-		{
-			// Send the instruction to the interface.
-			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+		// Send the instruction to the interface, recovering the connection on failure.
+		sendWithRecovery(instruction);
 	}
 
 	@Override
@@ -61,11 +62,8 @@
 		TerminalInstruction instruction = new TerminalInstruction("no shutdown",INTERFACE_CONFIG_EXPECTED_VALUE,configInstruction,true);
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
 		
-		do
-		{
-			// Send the instruction to the interface.
-			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+		// Send the instruction to the interface.
+		sendWithRecovery(instruction);
 	}
 
 	@Override
@@ -78,11 +76,8 @@
 		TerminalInstruction instruction = new TerminalInstruction("switchport mode " + mode,INTERFACE_CONFIG_EXPECTED_VALUE,configInstruction,true);
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
 		
-		do
-		{
-			// Perform the instruction.
-			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+		// Perform the instruction.
+		sendWithRecovery(instruction);
 	}
 
 	@Override
@@ -95,11 +90,8 @@
 		TerminalInstruction instruction = new TerminalInstruction("switchport access vlan " + accessVlan.getVlanNumber(),INTERFACE_CONFIG_EXPECTED_VALUE,configInstruction,true);
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
 		
-		do
-		{
-			// Perform the instruction.
-			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+		// Perform the instruction.
+		sendWithRecovery(instruction);
 	}
 
 	@Override
@@ -112,11 +104,8 @@
 		TerminalInstruction instruction = new TerminalInstruction("switchport trunk native vlan " + nativeVlan.getVlanNumber(),INTERFACE_CONFIG_EXPECTED_VALUE,configInstruction,true);
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
 		
-		do
-		{
-			// Perform the instruction.
-			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+		// Perform the instruction.
+		sendWithRecovery(instruction);
 	}
 
 	@Override
@@ -165,11 +154,8 @@
 		TerminalInstruction instruction = new TerminalInstruction("switchport trunk allowed vlan " + option + " " + vlansString,INTERFACE_CONFIG_EXPECTED_VALUE,configInstruction,true);
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
 		
-		do
-		{
-			// Perform the instruction.
-			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+		// Perform the instruction.
+		sendWithRecovery(instruction);
 	}
 
 	@Override
@@ -198,9 +184,25 @@
 		}
 
 		instruction.setExitInstruction(CiscoUtils.CONFIG_EXIT_INSTRUCTION);
+		sendWithRecovery(instruction);
+	}
+	
+	/**
+	 * Sends the given instruction, recovering the parent switch connection and resending it while
+	 * it fails. Every failed send is followed by a recovery so the session stays usable for later
+	 * commands; a failed final recovery fails the test. A successful recovery does not mean the
+	 * switch accepts the command, so the instruction is sent at most MAX_SEND_ATTEMPTS times.
+	 * 
+	 * @param instruction The instruction to send.
+	 */
+	private void sendWithRecovery(TerminalInstruction instruction)
+	{
+		int attempts = 0;
 		do
 		{
+			// Perform the instruction.
 			sendInstruction(instruction);
-		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) );
+			attempts++;
+		} while( !instruction.isPassed() && ((CiscoSwitch)getParent()).recoverConnection(false) && attempts < MAX_SEND_ATTEMPTS );
 	}
 }
